When a DRS reply is a DRSResponseDTO whose return code is missing or not one the client knows, the response handling fails with a NullPointerException instead of a CallServiceException. Callers expect only CallServiceException, so this escapes their error handling. Missing or blank service messages also produce poor exception texts. A not-found reply becomes "Item not found. null", an ERROR reply gives an exception with a null message, and a validation reply with an empty message ends in a dangling colon. Such replies should produce the usual checked exception with a readable message. Well-formed replies should behave exactly as today.

The constructor unmarshals the reply and, when the root is a DRSResponseDTO, reads `rc = response.getReturnCode()` and `rmsg = response.getMessage()`. It then switches on `rc`. Every code except the four accepted ones is turned into a CallServiceException, and the whole block sits inside a `catch (JAXBException e)`. That catch only covers JAXB failures. Anything else that goes wrong while the return code is examined leaves the constructor as an unchecked exception.

Java's switch on an enum throws a NullPointerException when the value is null. `rc` can be null in at least two ways. The reply may simply lack the return code element. More subtly, the reply may carry a code this client's enum does not define. JAXB probably reports that as a validation event and leaves the field unset. SimpleValidationHandler prints the event and returns true, so unmarshalling carries on and the DTO arrives with a null code. The lenient handler is deliberate, and I do not want to make it abort. The constructor therefore has to treat a null code itself before it reaches the switch.

For the null case I reuse the wording of the existing default branch: "Problem communicating with DRS services (" plus the code text, ")", and ": " plus the message when there is one, thrown with SERVICE_REPORTED_ERROR. A null code is really the same situation as an unrecognised one, so it should look the same to callers. For that, serviceReturnCodeToText has to accept null and return "Unknown". Today it would throw the same NullPointerException, because it also switches on its argument. That method is also used from CallServiceException and from ServiceException when they build their own texts. Returning "Unknown" for null there is strictly better than crashing, and it matches the label its default branch already gives. I considered throwing "Unrecognized XML response" with INTERNAL_ERROR instead. That message currently means the XML could not be bound at all, but here the XML bound fine and the service simply did not say what happened. The default branch's wording fits better.

The message side has a related gap. The RESOURCE_DELETED and RESOURCE_NOT_FOUND branch builds `str + " " + rmsg` without checking rmsg. The ERROR branch passes `response.getMessage()` straight into the exception. The VALIDATION_EXCEPTION and default branches do check `rmsg != null`, but an empty or whitespace-only message still passes that check and leaves a trailing ": ".

I want one definition of a usable message rather than four slightly different checks. So I am adding a small private static helper that returns the message unchanged when it has any non-whitespace content, and null otherwise. `rmsg` is taken through it. After that, every existing `rmsg != null` test means "there is something worth showing". The not-found branch gets the same guard, and ERROR falls back to the code text when rmsg is null. Non-blank messages are returned unchanged, not trimmed, so a reply that works today produces the same text tomorrow.

I am deliberately leaving getMessage alone. It reads the raw `response.getMessage()` and maps null to "". ServiceWrapper uses its result as an identifier, and ServiceClient passes it into an exception. Running it through the new helper would turn a whitespace message into "" there, which is a change nobody asked for. It is also outside the purpose of making exception texts readable.

Here are some concrete inputs. First, a DRSResponseDTO with code RESOURCE_NOT_FOUND and no message. Today it throws "Item not found. null" with NOT_FOUND. With the new lines it throws "Item not found." with NOT_FOUND. With the message "urn x" it still throws "Item not found. urn x", as the comment above the switch says. I am extending that comment to state the no-message case too.

Second, a reply with code ERROR and no message. Today it produces a CallServiceException whose message is null. With the new lines the message is "DRS error", which is what serviceReturnCodeToText already returns for ERROR. Third, a reply whose return code element is absent. Today it throws a NullPointerException from `switch (rc)`. With the new lines it throws CallServiceException "Problem communicating with DRS services (Unknown)" with SERVICE_REPORTED_ERROR, with ": " and the message appended if one was sent.

Fourth, VALIDATION_EXCEPTION with an empty message currently gives "Validation exception: " and will give "Validation exception". The default branch behaves the same way for blank messages.

The accepted codes are untouched. SUCCESS, PARTIAL_SUCCESS, FAIL and PASSED still store the response in theDTO whatever their message is, because the new branch throws only when `rc` is null. Non-DRSResponseDTO roots still go straight to theDTO. The JAXBException path and its "Unrecognized XML response" text stay as they are. The default branch's comment about "Unknown" stays true, since serviceReturnCodeToText still names only the eight codes. I am also extending the SimpleValidationHandler comment, because its leniency is the reason the constructor must cope with a null code, and the next reader should see that link.

A test should feed XML streams through the constructor. A DRSResponseDTO without a return code should give a CallServiceException with SERVICE_REPORTED_ERROR and the "(Unknown)" text, and never a NullPointerException. One with an unknown code value should give the same result. Not-found and deleted replies with no message should end in "found." and "deleted.". ERROR with no message should carry "DRS error". Validation replies with blank messages should have no trailing colon. A SUCCESS reply with a blank message should still be returned, and getMessage on it should still return the blank string unchanged. A direct call to serviceReturnCodeToText(null) should return "Unknown".

@@ -54,7 +54,9 @@
     
     /**
      * Prints each validation event and returns true, which tells JAXB to keep unmarshalling
-     * instead of aborting on it.
+     * instead of aborting on it. One consequence is that a return code the enum does not know,
+     * or a missing one, reaches the constructor as a null ReturnCode rather than as an error;
+     * the constructor rejects that case itself.
      */
     class SimpleValidationHandler implements ValidationEventHandler
     {
@@ -109,11 +111,23 @@
             if (obj instanceof DRSResponseDTO) {
                 response = (DRSResponseDTO)obj;
                 DRSResponseDTO.ReturnCode rc = response.getReturnCode();
-                String rmsg = response.getMessage();
+                String rmsg = usableMessage(response.getMessage());
                 String msg;
+                if (rc == null) {
+                    // A missing or unrecognised return code leaves rc null; switching on it would
+                    // throw a NullPointerException instead of a CallServiceException, so it is
+                    // reported like any other code this client does not know.
+                    msg = "Problem communicating with DRS services (" + serviceReturnCodeToText(rc) + ")";
+                    if (rmsg != null) {
+                        msg += ": " + rmsg;
+                    }
+                    throw new CallServiceException(msg,
+                                               CallServiceException.ServiceErrorCode.SERVICE_REPORTED_ERROR);
+                }
                 // SUCCESS, PARTIAL_SUCCESS, FAIL and PASSED are kept, so FAIL is returned rather
                 // than thrown. For example, RESOURCE_NOT_FOUND with the message "urn x" throws
-                // "Item not found. urn x" with NOT_FOUND.
+                // "Item not found. urn x" with NOT_FOUND, and with no message, or only
+                // whitespace, it throws just "Item not found.".
                 switch (rc) {
                 case SUCCESS:
                 case PARTIAL_SUCCESS:
@@ -130,7 +144,10 @@
                     } else {
                         str = "Item not found.";
                     }
-                    throw new CallServiceException(str + " " + rmsg,
+                    if (rmsg != null) {
+                        str += " " + rmsg;
+                    }
+                    throw new CallServiceException(str,
                                                CallServiceException.ServiceErrorCode.NOT_FOUND);
                 }
                 case VALIDATION_EXCEPTION: {
@@ -141,7 +158,10 @@
                     throw new CallServiceException(msg, CallServiceException.ServiceErrorCode.VALIDATION_EXCEPTION);
                 }
                 case ERROR: {
-                    throw new CallServiceException(response.getMessage(), CallServiceException.ServiceErrorCode.SERVICE_REPORTED_ERROR);
+                    // An ERROR reply without a usable message would otherwise give an exception
+                    // whose message is null or blank.
+                    msg = (rmsg != null) ? rmsg : serviceReturnCodeToText(rc);
+                    throw new CallServiceException(msg, CallServiceException.ServiceErrorCode.SERVICE_REPORTED_ERROR);
                    
                 }
                 // serviceReturnCodeToText names only the eight codes handled above, so any code
@@ -165,6 +185,11 @@
     }
     
     protected static String serviceReturnCodeToText(DRSResponseDTO.ReturnCode c) {
+        // A null code comes from a reply with a missing or unrecognised return code; it gets the
+        // same label as any other code not named below.
+        if (c == null) {
+            return "Unknown";
+        }
         switch (c) {
             case SUCCESS:              return "Success";
             case PARTIAL_SUCCESS:      return "Partial success";
@@ -179,6 +204,17 @@
     }   
     
     /**
+     * Returns the service message unchanged, or null when the reply carried none or only
+     * whitespace, so that no exception text ends in "null" or a dangling separator.
+     */
+    private static String usableMessage(String m) {
+        if (m == null || m.trim().isEmpty()) {
+            return null;
+        }
+        return m;
+    }
+
+    /**
      * Never returns null: it gives an empty string when the root was not a DRSResponseDTO or
      * carried no message.
      */
